Saving the global settings often records and stores changes that never happened. Saving the meta tag always writes option 4 and logs event 728, even when the tag for role -1 is unchanged. The two context flags rewrite option 7 every time. Result attributes and non-indexed attributes are logged and written on every save, and their log entries do not say which attributes were involved. The audit log fills with empty entries and stored options are rewritten for nothing. Each group should be logged and written only when its stored value really differs. Attribute entries should show the old and new attribute ids.

SetData.run picks one option group by the field name and stores the enclosing instance's values for that group. Several branches already compare before writing. The title, version and adminMax group checks each value against option 3. The userInTitle branch compares the flag with option 6. The fileParam branch compares with the stored extra file parameter. The integrations branch compares the script text with option 9. Four branches do not compare, and their own comments say so.

The metaTag branch reads option 4 through option(4, 5), merges metaTag into the ROLES XML with writeMeta, logs event 728 with info 11 and calls setOptions(4, ...). It does all of this unconditionally. The option 7 branch compares both flags and logs only the one that changed, but it still calls setOptions(7, rdc) after both checks. The resultAttrs branch logs info 10 and calls setResultAttrs on every save. The notIndexedAttrs branch logs info 14 and replaces option 10 on every save. Those last two log entries have no details at all.

The cause is simple. The settings editor probably sends a save for a field whenever its control is touched. The caller class sets data.metaTag, data.noPersonalData, data.resultAttrs and the other fields before the save runs. Any save that repeats the current value then produces an audit entry and a store write. For attribute lists the entry also cannot be told apart from a real change, because nothing records what the list was or became.

I want the same rule in every branch: read what is stored, compare it with the new value, and log and write only when they differ. Most of the reading code exists already. The constructor shows how each value is read. For option 4 it uses meta(..., -1, "METAVAL"). For option 10 it uses DMUtils.toList(Integer.class, bytesParam2). For result attributes it uses con.imine().resultAttrs(-1). I reuse those exact reads, so a value that was loaded and saved back unchanged compares equal.

For metaTag I compute the stored tag from sMeta, the same text that writeMeta merges into, using meta(sMeta, -1, "METAVAL"). The constructor reads option 4 through the options map rather than option(4, 5). Both are probably the same strParam2 text, and that still has to be checked. Comparing against the merge base means the skip decision and the written XML come from one source. The comparison treats null and empty as equal. meta returns the input unchanged when it is empty, while the field may hold "" from the editor, and a null stored tag versus an empty edited one is not a real change. I put that in a small helper, sameText. It uses DMUtils.isNotEmpty, which the file already calls, plus Objects.equals, so this helper needs one new import.

There is one edge case in the metaTag branch. If option 4 holds a plain legacy value without ROLES, meta returns it raw. If the editor sends that same text back, nothing is written any more, so the value is not converted to XML on a no-op save. It still reads the same through meta, so nothing visible changes. A stored XML with ROLES and IDROLE but no row for role -1 yields "" from meta. An empty metaTag then counts as unchanged, which is right. When the branch does write, the log details stay as they are today: the old strParam2 against the merged XML.

The option 7 fix is only a flag. A local changed becomes true in either of the two existing if blocks, and setOptions(7, rdc) runs only when it is set. The per-flag log entries with info 3 and 4 stay exactly as they are. The comment that says option 7 is written even when nothing changed becomes false, so I rewrite it.

For the attribute lists I compare ids, not Attr objects. Attr probably has no useful equals, and the id is what gets stored: option 10 holds only ids, and the existing write already maps ai -> ai.id. A static attrIds helper does that mapping and turns a null list into an empty one. That handles a null field or a null result from resultAttrs(-1) without a separate check in each branch. For result attributes the order matters, because it is kept and probably decides column order, so I compare the ordered id lists with List.equals. For non-indexed attributes the order means nothing; the list only marks which attributes are left out of indexing. There I compare as sets through a sameIdSet helper built on HashSet. Reordering the same set therefore does not rewrite option 10, and the stored order simply stays. A null list counts as empty on both sides.

The details for both attribute events use the existing item(0, old, new) form, as the adminMax and flag entries already do. The old and new id lists are joined with commas by an idsText helper, so an entry now says which attributes were involved. These helpers are static on the outer class, next to detailsFileParam, because item belongs to the ActConf base and stays inside SetData. The info codes 10 and 14 do not change, and neither does event 728, so anything that filters the log by code still works.

For integrations the branch already compares, but it uses jsOld.equals(jsIntegrations). A null jsIntegrations against an empty stored script counts as a change and writes toBytes(null). I switch it to sameText so that branch follows the same null-versus-empty rule. I leave the title, version, adminMax, userInTitle and fileParam branches alone because they already compare. run still returns false for every field, and I do not touch the callers' view of that.

Here is a concrete case. Option 10 stores ids 12 and 40, and the editor saves notIndexedAttrs with the same two attributes. Today that writes event 728 with info 14 and no details, and replaces option 10. After the fix, oldIds and sList form equal sets and nothing happens. If the editor saves only attribute 12, sameIdSet is false. The log then gets info 14 with item(0, "12,40", "12"), and option 10 is replaced by a new ProtoOption holding [12], as it is today.

A second case: noPersonalData and noAdminContextMenu are both stored as 1, and the editor saves them unchanged. Today no log entry is written, but option 7 is still stored. After the fix, changed stays false and setOptions(7, ...) is skipped. If only noAdminContextMenu goes from 1 to 0, the info 4 entry is logged and option 7 is written with intParam3 set to 0.

Tests should pin down four things. A save that repeats the current value for metaTag, the option 7 flags, resultAttrs and notIndexedAttrs writes no event and calls no setter. Result attributes in a new order do count as a change, while non-indexed attributes in a new order do not. The attribute log details carry the comma-joined old and new ids. A null or empty meta tag and script compare equal to an empty stored value. The class header and the SetData javadoc now say that writes happen only on real changes, and I update both.

@@ -1,6 +1,8 @@
 /*
- * Loads global settings from numbered admin options into editable fields. SetData writes back the
- * group named by its field and records each change as event 728 with a detail code. meta and
+ * Loads global settings from numbered admin options into editable fields. SetData compares the
+ * group named by its field with what is stored and, only when something differs, writes it back
+ * and records the change as event 728 with a detail code; attribute-list changes carry the old and
+ * new attribute ids as comma-separated details. meta and
  * writeMeta read and replace per-role values in the ROLES XML table kept in option 4.
  * detailsFileParam describes which file-parameter bits changed. A missing option reads as a fresh
  * ProtoOption, so its fields take that object's defaults.
@@ -15,8 +17,10 @@
 import datamaster.utils.structs.ProtoOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfCommonData {
 	public String title;
@@ -116,8 +120,50 @@
 	}
 
 	/**
+	 * Returns the ids of the given attributes in their order. A null list gives an empty list.
+	 */
+	public static List<Integer> attrIds(List<Attr> attrs) {
+		if (attrs == null)
+			return new ArrayList<>();
+		return StreamDM.streamDM(attrs).mapList(ai -> ai.id);
+	}
+
+	/**
+	 * Joins ids with commas for log details. A null or empty list gives an empty text.
+	 */
+	public static String idsText(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if both lists hold the same ids, ignoring order and repeats. A null list counts as
+	 * empty.
+	 */
+	public static boolean sameIdSet(List<Integer> a, List<Integer> b) {
+		return new HashSet<>(a == null ? List.<Integer>of() : a).equals(new HashSet<>(b == null ? List.<Integer>of() : b));
+	}
+
+	/**
+	 * True if both texts are equal, where a null and an empty text count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (!DMUtils.isNotEmpty(a) && !DMUtils.isNotEmpty(b))
+			return true;
+		return Objects.equals(a, b);
+	}
+
+	/**
 	 * The enclosing instance's fields are the new values; field selects which option group is
-	 * compared and written.
+	 * compared and written. A group is logged and written only when its stored value differs
+	 * from the new one.
 	 */
 	public class SetData extends LogEvent.ActConf {
 		private final String field;
@@ -163,16 +209,18 @@
 				}
 			}
 			if ("metaTag".equals(field)) {
-				// Merges the new value for role -1 into the current XML; the change is logged and
-				// written even when nothing differs.
+				// Merges the new value for role -1 into the current XML. Nothing is logged or
+				// written when the stored value for that role already equals metaTag.
 				String sMeta = con.iadmin().option(4, 5);
-				String metaDB = writeMeta(sMeta, -1, metaTag, null);
-				ProtoOption rdc = con.iadmin().options(4);
-				if (rdc == null)
-					rdc = new ProtoOption();
-				LogEvent.of(728).withInfo(11).withDetails(item(0, rdc.strParam2, metaDB)).write(con);
-				rdc.strParam2 = metaDB;
-				con.iadmin().setOptions(4, rdc);
+				if (!sameText(meta(sMeta, -1, "METAVAL"), metaTag)) {
+					String metaDB = writeMeta(sMeta, -1, metaTag, null);
+					ProtoOption rdc = con.iadmin().options(4);
+					if (rdc == null)
+						rdc = new ProtoOption();
+					LogEvent.of(728).withInfo(11).withDetails(item(0, rdc.strParam2, metaDB)).write(con);
+					rdc.strParam2 = metaDB;
+					con.iadmin().setOptions(4, rdc);
+				}
 			}
 			if ("userInTitle".equals(field)) {
 				ProtoOption rdc = con.iadmin().options(6);
@@ -195,16 +243,20 @@
 				int iVal3 = noAdminContextMenu ? 1 : 0;
 				int old2 = Math.max(rdc.intParam2, 0);
 				int old3 = Math.max(rdc.intParam3, 0);
+				boolean changed = false;
 				if (iVal2 != old2) {
 					rdc.intParam2 = iVal2;
 					LogEvent.of(728).withInfo(3).withDetails(item(0, DMUtils.assertNull(old2), DMUtils.assertNull(iVal2))).write(con);
+					changed = true;
 				}
 				if (iVal3 != old3) {
 					rdc.intParam3 = iVal3;
 					LogEvent.of(728).withInfo(4).withDetails(item(0, DMUtils.assertNull(old3), DMUtils.assertNull(iVal3))).write(con);
-				}
-				// Option 7 is written even when neither flag changed.
-				con.iadmin().setOptions(7, rdc);
+					changed = true;
+				}
+				// Option 7 is written only when at least one of the flags changed.
+				if (changed)
+					con.iadmin().setOptions(7, rdc);
 			}
 			if ("fileParam".equals(field)) {
 			  // The file parameter is kept through iconf rather than the options map.
@@ -215,26 +267,38 @@
 			  }
 			}
 			if ("resultAttrs".equals(field)) {
-				// Result attributes and non-indexed attributes are logged and written on every
-				// call.
-				LogEvent.of(728).withInfo(10).write(con);
-				con.imine().setResultAttrs(-1, resultAttrs);
+				// Result attributes are compared by id in their order, since the order is kept.
+				// They are logged and written only when the lists differ, with the old and new
+				// ids as details.
+				List<Integer> oldIds = attrIds(con.imine().resultAttrs(-1));
+				List<Integer> newIds = attrIds(resultAttrs);
+				if (!oldIds.equals(newIds)) {
+					LogEvent.of(728).withInfo(10).withDetails(item(0, idsText(oldIds), idsText(newIds))).write(con);
+					con.imine().setResultAttrs(-1, resultAttrs);
+				}
 			}
 			if ("notIndexedAttrs".equals(field)) {
-				LogEvent.of(728).withInfo(14).write(con);
-				// Option 10 is replaced by a new ProtoOption that holds only the id list.
-				ProtoOption rdc = new ProtoOption();
-				List<Integer> sList = StreamDM.streamDM(notIndexedAttrs).mapList(ai -> ai.id);
-				rdc.bytesParam2 = DMUtils.toBytes(sList);
-				con.iadmin().setOptions(10, rdc);
+				// Non-indexed attributes are compared as a set of ids, since their order carries
+				// no meaning, and are logged with the old and new ids only when the sets differ.
+				ProtoOption old10 = con.iadmin().options(10);
+				List<Integer> oldIds = DMUtils.toList(Integer.class, (old10 == null ? new ProtoOption() : old10).bytesParam2);
+				List<Integer> sList = attrIds(notIndexedAttrs);
+				if (!sameIdSet(oldIds, sList)) {
+					LogEvent.of(728).withInfo(14).withDetails(item(0, idsText(oldIds), idsText(sList))).write(con);
+					// Option 10 is replaced by a new ProtoOption that holds only the id list.
+					ProtoOption rdc = new ProtoOption();
+					rdc.bytesParam2 = DMUtils.toBytes(sList);
+					con.iadmin().setOptions(10, rdc);
+				}
 			}
 			if ("integrations".equals(field)) {
 				ProtoOption rdc = con.iadmin().options(9);
 				if (rdc == null)
 					rdc = new ProtoOption();
 				String jsOld = DMUtils.toStr(rdc.bytesParam2);
-				// Integrations are logged and written only when the text differs.
-				if (!jsOld.equals(jsIntegrations)) {
+				// Integrations are logged and written only when the text differs; a missing text
+				// and an empty one count as equal.
+				if (!sameText(jsOld, jsIntegrations)) {
 					LogEvent.of(728).withInfo(12).write(con);
 					rdc.bytesParam2 = DMUtils.toBytes(jsIntegrations);
 					con.iadmin().setOptions(9, rdc);
